Reassigning the messages of a lost node gives the caller no answer. `reassignMessagesAtNodeLoss` returns nothing, so a shutdown that skips the work, a node that finds the job already done, a store with nothing to move, a completed reassignment and a swallowed exception all look the same from outside. Failover code should be able to tell these apart from the call's result, including the case where messages changed owner but the recovery after that failed. Existing calls that ignore the result must still compile and behave as today, with no new exceptions.

`reassignMessagesAtNodeLoss` is declared `void`, yet it can end in several quite different ways. If the messaging system is shutting down, the whole body of the `if` is skipped. If `wasLocked` is true, it writes a debug trace and does no store work. Otherwise recovery runs only when `reassigned` is true. Any `Exception` on the way is caught and traced with "Could not redistribute messages". After all of these the method simply returns, so the difference exists only in the trace.

That matters because the cases call for different reactions. A node that finds the work already done has nothing left to do. A node whose attempt failed probably leaves messages with an owner that is gone, and the surrounding failover code may want to raise that or try again. Today it can't even ask the question, because the catch block ends the exception inside the method.

I want the method to return a small enum nested in the class. A boolean would be shorter, but it would have to lump the shutdown, the already handled loss and the empty store together with either success or failure, and whichever side I picked would mislead someone. Letting the exception out would separate failure from the rest, but it would hit callers that rely on the method returning normally. An enum keeps the swallowing as it is and still names each ending.

The awkward case is an exception from `RecoverExecutor.recoverForFailover(true)`. By then `reassigned` is true, so at least one message has already changed owner, and reporting a plain failure would suggest that nothing moved. I give this its own value, `RECOVERY_FAILED`, set just before the recovery call and replaced by `REASSIGNED` once the call returns. If the call throws, the earlier value stands. It is a slightly unusual order of assignments, so it deserves a comment.

The local starts as `FAILED`, and every other ending has to overwrite it. That way an exception from the shutdown check, from taking the lock or from the store reports failure without the catch block having to work out how far things got. Starting with `SHUTTING_DOWN` would save the extra `else`, but it would give a false answer if something threw early. An exception that isn't caught by `catch (Exception e)`, such as an `Error`, still leaves the method as it does now, and then there is no result at all.

Two examples. A node is lost, the lock comes back with `wasLocked` false and the store reports `reassigned` true, but recovery throws: at present the error is traced and the caller gets nothing, while with the new lines it gets `RECOVERY_FAILED`. If a second node handles the same loss and sees `wasLocked` true, at present it also gets nothing, and with the new lines it gets `ALREADY_DONE`. In both runs the calls on the lock, the store and the recovery happen in the same order as before.

`NodeLossFailoverWork` calls the method as a bare statement with `lostNodeId` and `survivingNodes`, which stays valid Java when a result is returned. The change of return type does alter the compiled signature, so code built separately against the old class has to be recompiled; I accept that rather than add a second method doing the same job under another name. The comment on the shutdown check says the method only traces in that case, which stops being true, so it has to be reworded. I also want the Javadoc to say that a problem in releasing the lock doesn't show in the result, since the reassignment itself is settled by then.

A test should pin down one run per value: shutting down, lock already set, store reporting false, store reporting true with a clean recovery, store reporting true with a recovery that throws, and a store call that throws. The last two are the most valuable, because they pass through the same catch block and must still come out as `RECOVERY_FAILED` and `FAILED`. These collaborators are reached through static calls, so such a test probably needs static mocking or a prepared runtime.

@@ -14,6 +14,22 @@
     private static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/runtime/failover/FailoverController.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /** Tells how an attempt to reassign the messages of a lost node ended. */
+    public enum Outcome {
+        /** The messaging system is shutting down, so nothing was locked or reassigned. */
+        SHUTTING_DOWN,
+        /** A different node already did the reassignment for the lost node. */
+        ALREADY_DONE,
+        /** The store was processed, but no message changed owner. */
+        NOTHING_TO_REASSIGN,
+        /** At least one message changed owner and the recovery call returned normally. */
+        REASSIGNED,
+        /** At least one message changed owner, but the recovery ended with an exception. */
+        RECOVERY_FAILED,
+        /** An exception ended the attempt before the store reported a result. */
+        FAILED
+    }
+
     /** Private no-arg constructor. */
     private FailoverController() {
     }
@@ -23,8 +39,11 @@
      * 
      * @param serverNodeId not {@code null} not empty
      * @param targetNodeIds not {@code null} not empty
+     * @return how the attempt ended, never {@code null}. Exceptions are traced and reported as
+     *         {@link Outcome#FAILED} or {@link Outcome#RECOVERY_FAILED}. A failure to release the
+     *         lock afterwards is only traced and does not change the result.
      */
-    public static void reassignMessagesAtNodeLoss(String serverNodeId, String[] targetNodeIds) {
+    public static Outcome reassignMessagesAtNodeLoss(String serverNodeId, String[] targetNodeIds) {
         final String SIGNATURE = "reassignMessagesAtNodeLoss(String, String[])";
         if (TRACE.beLogged(200)) {
             TRACE.entering(SIGNATURE, serverNodeId, targetNodeIds);
@@ -46,9 +65,11 @@
         Resources myResources = MessagingSystem.getResources();
         ClusterController clusterController = myResources.getClusterController();
         boolean locked = false;
+        // Stands unless one of the branches below gets far enough to replace it.
+        Outcome outcome = Outcome.FAILED;
 
         try {
-            // During shutdown nothing is locked or reassigned and the method only traces.
+            // During shutdown nothing is locked or reassigned and only the outcome is set.
             if (!MessagingSystem.isShuttingDown()) {
                 // The lock is per lost node, so two nodes handling the same loss serialize here
                 // and the second sees wasLocked true and skips the store work.
@@ -57,6 +78,7 @@
                 // even when wasLocked is true or the store call throws.
                 locked = true;
                 if (wasLocked) {
+                    outcome = Outcome.ALREADY_DONE;
                     TRACE
                         .debugT(
                             SIGNATURE,
@@ -68,9 +90,17 @@
                     // Recovery runs only when the store reports that at least one message changed
                     // owner.
                     if (reassigned) {
+                        // The owner change is done already, so this value stands if the recovery
+                        // throws.
+                        outcome = Outcome.RECOVERY_FAILED;
                         RecoverExecutor.recoverForFailover(true);
+                        outcome = Outcome.REASSIGNED;
+                    } else {
+                        outcome = Outcome.NOTHING_TO_REASSIGN;
                     }
                 }
+            } else {
+                outcome = Outcome.SHUTTING_DOWN;
             }
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
@@ -92,5 +122,6 @@
         if (TRACE.beLogged(200)) {
             TRACE.exiting(SIGNATURE);
         }
+        return outcome;
     }
 }
